Each of the two key mappings sends a message to the server and runs its press action on every fresh press. Holding a key fires only once, but tapping Z or X quickly sends one message per tap, with no limit at all. Players can flood the server, and the ability can be spammed this way. Add an optional minimum interval between presses that actually fire, set through `setPressCooldownMillis` (with a matching getter). It should be tracked separately for each key. It must be off by default, so current behaviour stays exactly as it is unless someone turns it on.

Today both mappings override `m_7249_` in the same way. Each calls the super method and then compares the incoming state with `isDownOld`. When the state flips from up to down, it sends the matching message through `PACKET_HANDLER.sendToServer` and calls the message's `pressAction` with the local player and the fixed arguments 0, 0. After that it stores the new state. This filters out held keys and repeated "down" calls. Nothing looks at time, though. Press, release and press again within a few milliseconds produces two server messages and two client-side press actions. The one-shot guard stops auto-repeat but not mashing, so that is the gap.

I want a cooldown that sits on top of the existing edge detection and does not replace it. The up-to-down check still decides whether a press counts as new. The cooldown then decides whether that new press is allowed to fire. A press that arrives too soon is dropped completely: nothing goes to the server and `pressAction` is not called. `isDownOld` is still updated on every call. That matters because a key held through the end of the cooldown must not suddenly fire. Only a real new press after the interval should.

I keep one setting for the interval and separate bookkeeping per mapping. Z and X trigger unrelated actions, so using X should not block Z. The interval lives in a static volatile field with a public setter and getter. The field is volatile because the setter may be called from a thread other than the one that delivers key input. Each anonymous subclass gets its own `lastFiredMillis`, which starts at -1 to mean nothing has fired yet. The decision itself goes into one private static helper, `cooldownElapsed`. Both mappings call it, so the rule cannot drift between them. The anonymous classes can reach a private static method of the enclosing class, and the helper reads the field at call time, so field order in the static initialiser does not matter.

Several edge cases shape the helper. A cooldown of 0 or less always allows the press, and that makes 0 the default that keeps today's behaviour. A `lastFiredMillis` below zero also allows the press, so the first press always fires. I use `System.currentTimeMillis` because it is not negative for any clock set after 1970 and so fits the -1 sentinel. Wall-clock time can jump backwards, though. A negative elapsed time is therefore treated as elapsed, so a clock change cannot lock the key out for a long time. `lastFiredMillis` is only updated when a press actually fires. Dropped presses do not extend the window, so mashing cannot starve the key forever. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as off.

I considered a server-side limit instead. That would mean changing how the message handlers behave, and this class does not own them, so a client-side interval is the natural fit here. I also considered counting ticks in the client tick listener. But that listener only calls `m_90859_` while `f_91080_` is null, and tying the interval to it would make the timing depend on that condition. A plain timestamp comparison inside `m_7249_` keeps the logic next to the edge detection it builds on.

Here is an example with the cooldown set to 500. Press Z at 1000, release, press at 1200, release, press at 1600. Under the present lines all three presses send a `BitesTheDustMessage`. Under the new lines the press at 1000 fires and records 1000. The press at 1200 sees an elapsed time of 200, which is below 500, so it is dropped and 1000 stays recorded. The press at 1600 sees 600 and fires, recording 1600. With the cooldown left at 0, the same sequence fires three times, exactly as now. Pressing X at 1100 in the first scenario still fires, because X keeps its own timestamp.

Nothing that uses these mappings needs to change. The two public fields keep their names, types, key codes and registration order. A test that drives `m_7249_` with the default interval sees the same sends as before. The file header and the inline comment on the first mapping currently say that only the up-to-down change fires. I update both so they mention the optional cooldown.

A test should pin down several things. With the interval at 0, press, release and press sends twice. With a large interval, the same sequence sends once. A press held across the end of the interval does not fire. A negative value passed to the setter throws. Keys are independent, so X is not blocked by a recent Z. Because the setting is static, each test must reset it to 0 afterwards so other tests still see the default.

@@ -1,7 +1,9 @@
 /*
  * Sets up two client key mappings, Z and X, that react to a press by sending a message to the
  * server and running the same press action on the client. Each mapping keeps its last state so
- * only a change from up to down fires, and holding a key sends nothing more. The mappings are
+ * only a change from up to down fires, and holding a key sends nothing more. An optional press
+ * cooldown, off by default, also drops a new press that comes sooner than the set interval after
+ * the last press of the same mapping that fired. The mappings are
  * registered on the mod bus, while a separate listener on the game bus calls m_90859_ on both
  * every client tick while f_91080_ is null.
  */
@@ -22,34 +24,59 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KillerQueenBitesTheDustModKeyMappings {
+	// Minimum time in milliseconds between two presses of one mapping that fire; 0 turns it off.
+	private static volatile long pressCooldownMillis = 0;
+
+	public static void setPressCooldownMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Press cooldown must not be negative: " + millis);
+		pressCooldownMillis = millis;
+	}
+
+	public static long getPressCooldownMillis() {
+		return pressCooldownMillis;
+	}
+
 	public static final KeyMapping BITES_THE_DUST = new KeyMapping("key.killer_queen_bites_the_dust.bites_the_dust", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		// Holds the last state seen, so a held key or a repeated "down" fires only once.
 		private boolean isDownOld = false;
+		// Time of the last press that fired, or -1 before the first one.
+		private long lastFiredMillis = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on the change from up to down; a release or a repeated down does nothing.
+			// Fires only on the change from up to down, and only once the cooldown has passed;
+			// a release, a repeated down or a press during the cooldown does nothing.
 			if (isDownOld != isDown && isDown) {
-				// The server gets the message and the press action also runs at once on the
-				// client, both with the fixed arguments 0, 0.
-				KillerQueenBitesTheDustMod.PACKET_HANDLER.sendToServer(new BitesTheDustMessage(0, 0));
-				BitesTheDustMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					// The server gets the message and the press action also runs at once on the
+					// client, both with the fixed arguments 0, 0.
+					KillerQueenBitesTheDustMod.PACKET_HANDLER.sendToServer(new BitesTheDustMessage(0, 0));
+					BitesTheDustMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SHIRT_HEART_ATTACK_SPAWN = new KeyMapping("key.killer_queen_bites_the_dust.shirt_heart_attack_spawn", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredMillis = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Same one-shot pattern as the first mapping, but sends the shirt spawn message
-				// and runs its press action.
-				KillerQueenBitesTheDustMod.PACKET_HANDLER.sendToServer(new ShirtHeartAttackSpawnMessage(0, 0));
-				ShirtHeartAttackSpawnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastFiredMillis, now)) {
+					lastFiredMillis = now;
+					// Same one-shot pattern and cooldown as the first mapping, but sends the shirt
+					// spawn message and runs its press action.
+					KillerQueenBitesTheDustMod.PACKET_HANDLER.sendToServer(new ShirtHeartAttackSpawnMessage(0, 0));
+					ShirtHeartAttackSpawnMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -63,6 +90,18 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(BITES_THE_DUST);
 		event.register(SHIRT_HEART_ATTACK_SPAWN);
+	}
+
+	/**
+	 * Whether a new press may fire, given when the same mapping last fired. The first press always
+	 * fires, and a clock that moved backwards counts as elapsed rather than locking the key out.
+	 */
+	private static boolean cooldownElapsed(long lastFiredMillis, long nowMillis) {
+		long cooldown = pressCooldownMillis;
+		if (cooldown <= 0 || lastFiredMillis < 0)
+			return true;
+		long elapsed = nowMillis - lastFiredMillis;
+		return elapsed < 0 || elapsed >= cooldown;
 	}
 
 	/**
